When a package's index opens with a category that has no title, the list starts with a blank header row above the readings. Such a list should begin directly with its readings, still grouped properly, so short packages needn't invent a heading. Untitled categories further down keep their blank header as separator.

Every category in the index gets a header row, whatever its title is. The title is read with optString, so a missing key becomes an empty string and the row is added all the same, with empty text. For a package whose readings need no heading, that leaves an empty strip at the top of the list, and the only way round it is to make up a title.

I limit the change to the top of the list. Dropping every untitled header would be simpler, but a header also separates groups: without one, the readings of a later untitled category would run straight on from the group above. So the header is left out only while no rows have been collected and the title is empty. An untitled opening category without readings then adds nothing at all, and the next category is treated as the opening one in its turn.

Leaving the header out is not enough by itself, because firstIndex requires i > 0 and a header just above. Take an index with one untitled category holding One and Two. Today the rows are a blank header, One and Two, and One gets firstIndex from the header at position 0. With only the header gone, One sits at position 0 and the flag would be false, so its group would probably lose its upper edge. Treating position 0 as the start of a group gives One firstIndex, while Two keeps isHiddenLine as the last row. If the index instead has Morning followed by an untitled category, the rows are the same as now, blank separator included.

TransportActivity and LectionTableActivity both observe this list, and whether either assumes that row 0 is a header still has to be checked. A test should pin down the rows and both flags for an untitled opening category, for an untitled one after a titled one, and for an untitled empty one followed by a titled one.

@@ -94,9 +94,13 @@
                 // so far are still returned, with their edges marked.
                 JSONObject category = categories.getJSONObject(i);
                 String categoryTitle = category.optString("title");
-                // Headers get an empty path rather than none, as the deep-link router searches
-                // every row's path for the linked id.
-                lections.add(new Lection(categoryTitle, Lection.TYPE_HEADER, ""));
+                // An untitled category at the top of the list gets no header row. Further down
+                // the blank header stays, as it parts the readings from the group above.
+                if (!lections.isEmpty() || !TextUtils.isEmpty(categoryTitle)) {
+                    // Headers get an empty path rather than none, as the deep-link router
+                    // searches every row's path for the linked id.
+                    lections.add(new Lection(categoryTitle, Lection.TYPE_HEADER, ""));
+                }
                 JSONArray readings = category.optJSONArray("items");
                 if (readings == null) {
                     continue;
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Sets firstIndex on readings right under a header and isHiddenLine on readings followed by a
-     * header or by the end of the list, which the list adapter turns into group backgrounds.
+     * Sets firstIndex on readings right under a header or at the top of the list, and isHiddenLine
+     * on readings followed by a header or by the end of the list, which the list adapter turns
+     * into group backgrounds.
      */
     private static void markRowEdges(List<Lection> lections) {
         for (int i = 0; i < lections.size(); i++) {
@@ -160,7 +165,9 @@
             }
             // Example: rows H, A, B, H, C give A firstIndex and give B and C isHiddenLine; A gets
             // no line flag.
-            lection.firstIndex = i > 0 && lections.get(i - 1).isHeader();
+            // A reading in the top row, from an untitled opening category, starts a group as well;
+            // checking i first keeps get(i - 1) within the list.
+            lection.firstIndex = i == 0 || lections.get(i - 1).isHeader();
             // The size check comes first, so get(i + 1) is never read past the end.
             lection.isHiddenLine = i == lections.size() - 1 || lections.get(i + 1).isHeader();
         }
